The objects screen of the extensions assistant mishandles navigation for the fragment it hosts. Any menu item the fragment adds to the action bar is swallowed by the activity and never reaches the fragment, so such items do nothing. The back key and the up arrow also close the whole screen straight away, even when the fragment has put a step on the fragment back stack. Menu items the activity does not own should reach the fragment. Back and up should first step back inside the screen, and only leave it, with the usual slide transition, when nothing is left to pop.

The activity is a thin host. In onCreate it inflates a frame layout, adds a SettingsExtensionsAssistantObjectsFragment into it when there is no saved state, and styles the action bar. The real content is the fragment. Navigation, though, is handled entirely in the activity, and in a way that ignores the fragment.

onOptionsItemSelected checks for android.R.id.home, finishes and plays the slide animation in that case, and then returns true for every item regardless of its id. Its own comment says so: nothing is passed on to the superclass. That is the first problem. In the support library the activity gets the first look at a selected menu item. Only when it returns false does the fragment manager dispatch the item to the attached fragments. Because true comes back for every id, a menu item contributed by the hosted fragment is reported as handled and the fragment's own onOptionsItemSelected is never reached. The item can be tapped, and nothing happens.

onBackPressed has the second problem. It deliberately skips super.onBackPressed() so that leaving always uses the slide transition, and it calls finish() directly. That also skips the part of the default behaviour that pops the fragment back stack. If the fragment, or anything it starts, commits a transaction with addToBackStack, which a multi-step assistant screen probably does or will, the back key never returns to the previous step. It drops the whole screen. The up arrow behaves the same way, because its branch in onOptionsItemSelected is a copy of the back handling.

Take two concrete cases. First, the fragment adds a menu item with some id other than home. Today the activity does not recognise it, skips the if, returns true, and the fragment never hears of the tap. With the change the activity does not recognise it and returns super.onOptionsItemSelected(item). For a non-home item that is false, so the fragment manager hands the item on to the fragment. Second, the fragment manager holds one back stack entry. Today the first back press calls finish() and the activity closes with the slide animation, taking the entry with it. With the change the first press sees getBackStackEntryCount() equal to 1, pops that entry and stays on the screen. The second press sees 0 and finishes with the same animation as before.

I want one place that decides what "go back" means, and both the back key and the up arrow should call it. The two handlers already contain the same two statements, finish() followed by overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right). Putting the back-stack check next to a third copy would be fragile. So I add a private helper. It takes getSupportFragmentManager(), and if getBackStackEntryCount() is greater than zero it calls popBackStack() and returns. Otherwise it finishes and overrides the transition exactly as the two handlers do now. Its visibility is private because no other class has any business with it. The caller only ever starts this activity with an intent.

Calling super.onBackPressed() and relying on it to pop the stack is the obvious alternative. It would pop fragments, but when the stack is empty it finishes the activity without our transition. The maintainer avoided that on purpose, and the comment on onBackPressed explains it. Calling super and then overriding the transition would depend on the ordering inside the framework's back handling, and I would rather not depend on that. Checking the count myself keeps the slide transition guaranteed on the final exit and makes the pop explicit.

In onOptionsItemSelected the home branch now calls the helper and returns true, because that item is genuinely consumed. Every other id falls through to super.onOptionsItemSelected(item). I do not simply return false. AppCompatActivity's implementation may have its own handling for items it knows about, and delegating keeps that intact. For non-home ids the superclass returns false, which is what lets the fragment dispatch happen. Home never reaches the superclass, so the platform's own up navigation, which would use the parent activity, does not interfere with our transition.

The fragment manager type comes from androidx.fragment.app.FragmentManager. The file already uses it implicitly through getSupportFragmentManager(), so it is an existing dependency, and the only new import is that class. I keep a local variable for it in the helper rather than calling getSupportFragmentManager() twice, purely for readability.

Several comments become false and have to change. The Javadoc on onOptionsItemSelected claims true is returned for every item and nothing reaches the superclass. It should now say that only the up arrow is consumed and that everything else is passed on so fragments can handle their own items. The inline comment in onBackPressed says super is not called so back always leaves with the slide transition. Super is still not called, but back no longer always leaves. The comment should say that a fragment back stack entry is popped first and the slide transition is used when the screen is actually closed. The German Javadoc above onBackPressed says every way of going back must go through this method so the animation runs. That stays true in spirit, and I extend it to name the shared helper.

Edge cases. If the back stack is empty, which is the normal state right after onCreate with the single fragment added without addToBackStack, behaviour is unchanged: finish plus slide. popBackStack() is asynchronous, so a very fast double press could see a count that has not dropped yet and request a second pop. Requesting a pop on a stack that will be empty by then is a harmless no-op, and the next press finishes. Nothing here touches state saving, so after a configuration change the restored back stack is honoured the same way. The title, the action bar colours and the status bar logic in onCreate and onResume stay as they are. A pop does not re-run onResume, so the title stays whatever it was. That is the same as today, because nothing in the activity changes it.

For the caller nothing changes. SettingsExtensionsAssistantFragment still builds an intent to this class and starts it, and the extras it passes are read exactly as before. The class name, the public overrides and their signatures stay identical. The only differences anyone notices are that fragment menu items now work, and that back and up step through fragment history before leaving.

A test should pin down three things. With an empty back stack, pressing back or selecting home finishes the activity. With one committed back stack entry, the first back press leaves the activity running with a count of zero and the second finishes it. A menu item with a non-home id makes onOptionsItemSelected return false, so the fragment's handler is invoked. The home id must still return true.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsExtensionsAssistantObjectsFragment;
@@ -64,17 +65,17 @@
     }
 
     /**
-     * Up arrow behaves like back. Returns true for every item, so nothing is passed on to the
-     * superclass.
+     * Up arrow behaves like back. Only the up arrow is consumed here; every other item is passed
+     * on to the superclass, so the hosted fragment can handle its own menu items.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
-            finish(); // close this activity and return to preview activity (if there is any)
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            navigateBack();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -100,11 +101,25 @@
     }
 
     /**
-     * Methode für das Auslösen des zurück-Button. Damit die Animation ausgeführt wird, müssen alle Möglichkeiten der Rückabbildung in diese Methode gelegt werden.
+     * Methode für das Auslösen des zurück-Button. Damit die Animation ausgeführt wird, müssen alle Möglichkeiten der Rückabbildung über navigateBack() laufen.
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so back always leaves with the slide transition.
+        // super.onBackPressed() is not called; navigateBack() pops the fragment back stack itself
+        // and only leaves the activity, with the slide transition, when the stack is empty.
+        navigateBack();
+    }
+
+    /**
+     * Gemeinsamer Rückweg für zurück-Button und Pfeil in der Actionbar. Liegt ein Eintrag auf dem
+     * Fragment-Backstack, wird nur dieser entfernt, sonst wird die Activity mit Animation beendet.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish(); // close this activity and return to preview activity (if there is any)
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
